The volume smoothing is harder to tune than it should be. The rising and falling cases in the per-tick update are two copies of the same arithmetic with the signs flipped, mixed in with timekeeping and rate selection. The stock tuning values also sit in mutable fields, although they are only defaults. Please simplify this so each rule is stated once, tuning values cannot change after construction, and the default tuning stays the same. Elapsed time should also come from one clock reading per tick, so that no time is lost between ticks. Apart from that, smoothing results and the expanding state must stay the same.

The update in tick() does four jobs in one body: it measures the time since the previous tick, works out the gap to the raw volume, picks a rate, and moves the smoothed value. The last job is written twice. The rising branch adds rateOfChange times durationSeconds and caps with Math.min; the falling branch subtracts the same product and floors with Math.max. Each branch also sets expanding by hand. Anyone adjusting how a step is computed has to do it in both branches and keep the signs right.

The two branches differ in only one fact, whether diff is above zero, and that fact is exactly what expanding records. So I can assign expanding from diff > 0.0 and let it choose the direction. The step is then computed once, before the choice. A zero gap keeps its present meaning: diff > 0.0 is false, so a steady volume still counts as not expanding. That is worth a comment, because it is easy to overlook.

I considered a more compact form that adds a signed step, using the sign of diff, and snaps to the target when the gap is smaller than the step. It reads well, but it compares the step with the gap instead of comparing the moved value with realVolume. In floating point those two comparisons can disagree in the last digit, and they part ways entirely if somebody passes a negative rate. Keeping Math.min for rising and Math.max for falling preserves the present arithmetic exactly, at the cost of one conditional expression.

Timekeeping is the one place where I want a small difference in behaviour. Today SystemClock.uptimeMillis() is called twice, once to compute duration and again to store lastTimestamp. If the clock moves from 1016 to 1017 between the calls, the duration is measured up to 1016 but the next one starts from 1017, so a millisecond is never counted. At a growth rate of 250 units per second that is a quarter of a unit. Reading the clock once and using that value for both purposes closes the gap and is also simpler.

That measuring goes into a small private helper, takeElapsedSeconds(), which returns the seconds and restarts the measurement. Because it has a side effect, I want the name and its comment to say so, and tick() must call it exactly once. The existing remark about the zero timestamp after a reset belongs with it: the first duration is still the whole uptime, so the smoothed value still normally reaches the raw volume in one step, and the clamp still stops it from going past.

Rate selection becomes a second private helper, rateFor(diff). The present nested conditional expression is correct but asks the reader to unpick two questions at once: is the gap small, and which way does it point. An early return for the small gap separates them. The comparison stays strict, so a gap of exactly smoothVolumeCutoff still uses the growth or decay rate, not smoothRate. The sign test only matters once the gap is at or beyond the cutoff.

For the tuning values, the fields growthRate, decayRate, smoothVolumeCutoff and smoothRate carry initialisers, and the constructor with four parameters then assigns over them. The numbers 250, 100, 10 and 25 are really the defaults of the no-argument constructor, so I will name them as constants and have that constructor delegate to the other one. The fields can then be final, and the compiler makes sure that every construction path sets all four. The comment about rates describes both growth and decay, so it should stand above the pair, where it now sits between them.

A rising example with the default tuning: smoothed value 20, raw volume 50, 16 milliseconds elapsed. The gap is 30, which is not under 10, so the rate is 250 and the step is 4. The present lines give 24 and set expanding to true. The new lines compute the same step, take the smaller of 24 and 50, and also give 24 with expanding true. If a whole second had passed, the step would be 250, and both forms would stop at 50.

A falling example: smoothed value 40, raw volume 20, 100 milliseconds elapsed. The gap is minus 20, the rate is 100 and the step is 10, so both forms arrive at 30 with expanding false. Near the target, with a smoothed value of 45 and a raw volume of 50 after 100 milliseconds, the rate is 25, the step is 2.5 and the result is 47.5 either way. The final bound between 0 and VOLUME_MAX stays after the move, so a raw volume above 100 still cannot push the smoothed value past that limit.

Nothing has to change for callers. SearchPulseView builds this class with the no-argument constructor, feeds it through give(), and reads isExpanding() and getSmoothed(); those keep their signatures, and the default tuning is identical. Both helpers are private and the new constants are private too, so the class offers nothing new to the rest of the package.

A test should pin down one rising step, one falling step, a step that would overshoot in each direction, a gap just under the cutoff and one exactly at it, and a steady volume reporting not expanding. It should also check that consecutive ticks account for all the time that passes. Because the clock is a static platform call, such a test probably needs a controllable SystemClock, and whether the project already has that still has to be checked. I prefer not to introduce a clock parameter here, since that would widen the class for a reason unrelated to this simplification.

@@ -20,19 +20,24 @@
      * nice and responsive.
      */
 
-    private int growthRate  = 250;
     /**
      * Rates are volume units per second; growth is faster than decay so the circle jumps up and
      * eases down.
      */
-    private int decayRate   = 100;
+    private static final int DEFAULT_GROWTH_RATE = 250;
+    private static final int DEFAULT_DECAY_RATE = 100;
 
     /**
      * When the gap to the raw volume is under this cutoff, the slower smoothRate is used to avoid
      * jitter near the target.
      */
-    private int smoothVolumeCutoff = 10;
-    private int smoothRate = 25;
+    private static final int DEFAULT_SMOOTH_VOLUME_CUTOFF = 10;
+    private static final int DEFAULT_SMOOTH_RATE = 25;
+
+    private final int growthRate;
+    private final int decayRate;
+    private final int smoothVolumeCutoff;
+    private final int smoothRate;
 
     private boolean expanding = true;
 
@@ -42,7 +47,9 @@
     private int realVolume;
 
 
-    public VolumeFunction() {}
+    public VolumeFunction() {
+        this(DEFAULT_GROWTH_RATE, DEFAULT_DECAY_RATE, DEFAULT_SMOOTH_VOLUME_CUTOFF, DEFAULT_SMOOTH_RATE);
+    }
 
     public VolumeFunction(final int growthRate, final int decayRate, final int smoothVolumeCutoff, final int smoothRate) {
         this.growthRate = growthRate;
@@ -68,32 +75,16 @@
     }
 
     public void tick() {
-        // After reset the timestamp is 0, so the first tick's duration is the whole uptime and the
-        // smoothed value reaches the raw volume in one step.
-        final long duration = (SystemClock.uptimeMillis() - lastTimestamp);
-        final double durationSeconds = ((double) duration / (double) 1000);
-        lastTimestamp = SystemClock.uptimeMillis();
+        final double diff = ((double) realVolume - smoothedVolume);
+        final double step = rateFor(diff) * takeElapsedSeconds();
 
-        final double diff = ((double) realVolume - smoothedVolume);
+        // A zero difference counts as not expanding. While not expanding, the view may emit a wave.
+        expanding = diff > 0.0;
 
-        // Modifies the "rate" the smoothed line moves based on a few conditions
-        int rateOfChange = Math.abs(diff) < smoothVolumeCutoff ? smoothRate
-                : diff > 0 ? growthRate
-                : decayRate;
-
-        if (diff > 0.0) {
-            smoothedVolume += (rateOfChange * durationSeconds);
-            // Clamping to the raw volume keeps a large step from overshooting it.
-            smoothedVolume = Math.min(smoothedVolume, realVolume);
-            expanding = true;
-        } else {
-            // A zero difference also lands here, so a steady volume counts as not expanding.
-            smoothedVolume -= (rateOfChange * durationSeconds);
-            smoothedVolume = Math.max(smoothedVolume, realVolume);
-
-            // volume is falling, the view may emit a wave
-            expanding = false;
-        }
+        // Clamping to the raw volume keeps a large step from overshooting it.
+        smoothedVolume = expanding
+                ? Math.min(smoothedVolume + step, realVolume)
+                : Math.max(smoothedVolume - step, realVolume);
 
         // -------------------------------------- Bound
         smoothedVolume = Math.min(Math.max(0., smoothedVolume), VOLUME_MAX);
@@ -106,4 +97,28 @@
     public int getReal() {
         return realVolume;
     }
+
+    /**
+     * Returns the seconds since the previous call and restarts the measurement, so call it once per
+     * tick.
+     *
+     * After reset the timestamp is 0, so the first tick's duration is the whole uptime and the
+     * smoothed value reaches the raw volume in one step.
+     */
+    private double takeElapsedSeconds() {
+        final long now = SystemClock.uptimeMillis();
+        final double elapsedSeconds = (now - lastTimestamp) / 1000.0;
+        lastTimestamp = now;
+        return elapsedSeconds;
+    }
+
+    /**
+     * Picks the rate the smoothed line moves at, given its signed gap to the raw volume.
+     */
+    private int rateFor(final double diff) {
+        if (Math.abs(diff) < smoothVolumeCutoff) {
+            return smoothRate;
+        }
+        return diff > 0.0 ? growthRate : decayRate;
+    }
 }
